Almost every test step and the start run wait for results through Host.await, which idles the main looper and then sleeps a fixed 20 ms before it looks again. A result that a background thread posts right after a look still waits out the whole sleep, so each wait costs up to 20 ms more than it needs. This adds up over the many waits in the login, list and chat tests. A posted result should be picked up almost as soon as it arrives. The 20-second limit, the "timed out" failure and the truth rule for values must stay as they are.

Host.await is the loop behind most waits in the tests and the start. MainScreenTest, VisitorListTest, enterMain and chattingVisitor all use it, and it often runs several times per test. Today it works out a deadline from System.currentTimeMillis() plus 20000. While time is left, it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asks the supplier for the value, and returns it if it is non-null and not Boolean.FALSE. Otherwise it calls Thread.sleep(20). An interrupt becomes an IllegalStateException, and running out of time throws AssertionError("timed out").

The cost is the fixed sleep. The comment on the method says that background threads post to the main looper. The results the tests wait for are the login answer that opens MainActivity, the service start, and a visitor showing up in getChatMeVisitorList(). Each of these usually arrives as a message posted to the main looper by a thread doing network work. When that post lands just after a look, the loop sleeps the full 20 ms anyway before it idles the looper again. Every await that does not succeed on its first look pays this delay.

Take a result that a background thread posts 3 ms after the first look. With the present lines, the first look finds nothing and the loop sleeps 20 ms, so the value is returned at about 20 ms. Under the new lines, the loop notices the pending message within a fraction of a millisecond of the post, idles the looper, and returns at about 3 to 4 ms. enterMain awaits twice in a row, and MainScreenTest calls await while driving the visitor side of the stand-in. Saving most of 20 ms per await is the main gain here.

There is a simple option: lower the sleep to 1 ms. That cuts the delay, but a wait for something slow, such as the stand-in's poll cycle (it runs with "--poll-seconds", "2"), would then look about twenty times as often. Some suppliers do real work on every look. Host.visitor("operators", ...) inside await makes an HTTP request each time, and chattingVisitor streams over the visitor list each time. A 1 ms sleep would send a steady stream of requests to the stand-in for seconds at a time. The lookup interval and the reaction time need to be separate.

So I want two things. First, a wake-up tied to the real signal: whether the main looper has work due. ShadowLooper has isIdle(), which turns false when a message is ready to run. Between looks, the loop parks in short slices of a quarter millisecond and checks isIdle(). As soon as the looper is no longer idle, it stops waiting and goes back to idling the looper and looking at the value. Checking isIdle() is cheap. It reads the message queue and does not run anything, so the supplier is not called more often because of it.

Second, for values that do not come through the looper, the gap between looks grows. It starts at 1 ms and doubles to the same 20 ms ceiling the code uses now. A supplier that makes an HTTP call is asked a few extra times in the first milliseconds (about 1, 2, 4, 8 and 16 ms apart) and then once every 20 ms, as today. When a wait ends early because a message arrived, the gap drops back to 1 ms, because activity on the looper usually means the awaited result is close. When a wait runs its full length, the gap doubles.

Here is the second example: a value that never arrives. The present code makes about a thousand looks in 20 seconds and then throws AssertionError("timed out"). The new code makes almost the same number, since after about 31 ms the gap is 20 ms again. It still throws the same AssertionError with the same message once the deadline passes. The limit stays at 20 seconds, now written as TimeUnit.SECONDS.toNanos(20) next to the other limits so the numbers sit together.

I measure the deadline with System.nanoTime() instead of currentTimeMillis(). Sub-millisecond waits need a monotonic clock with enough resolution, and a wall-clock jump should not shorten or stretch a test's wait. I compare as now - deadline >= 0 rather than now >= deadline, because nanoTime values are only meaningful as differences. Each wait is capped at the time left before the deadline, so the last pause does not overshoot it.

The loop order changes slightly. The present loop checks the deadline at the top, so after its last sleep it throws without looking again. The new loop idles, looks, and only then checks the deadline. So it always makes one last look after the final pause, which can only turn a narrow timeout into a success. The truth test itself stays the same: result != null && !Boolean.FALSE.equals(result), so Boolean suppliers like the one in VisitorListTest and object suppliers like getNextStartedActivity behave as before.

Interrupts need care. LockSupport.parkNanos returns silently on interrupt instead of throwing, so after each park the loop checks Thread.interrupted(). If it was interrupted, it throws IllegalStateException wrapping an InterruptedException, the same type and cause as the present catch block. Without this, an interrupted test would spin for the rest of its 20 seconds.

isIdle() reflects only messages that are due now. Delayed messages stay pending until Robolectric's clock moves, and idle() would not run them either. That is correct here: if the looper reports work, one idle() pass will run it, so waking for it is never wasted. The call goes through the same shadowOf(Looper.getMainLooper()) the method already uses. I now keep the result as a ShadowLooper local so both the idle and the check use it. That needs imports for org.robolectric.shadows.ShadowLooper, java.util.concurrent.TimeUnit and java.util.concurrent.locks.LockSupport.

I keep the wake-up logic in its own small private method next to await. It returns whether the looper got work before the time ran out, and await uses that answer to reset or double the gap. The public signature of await does not change, so every caller still compiles and gets the same value.

A test for this should pin down three things. A Boolean supplier that becomes true when a Handler on the main looper is posted from another thread after a few milliseconds should return in well under 20 ms. A supplier that never becomes true should still end in AssertionError("timed out"). Interrupting the waiting thread should give IllegalStateException. The existing suites already cover the ordinary paths. Login, tab switching and visitor arrival should pass unchanged, just with shorter waits.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
 import okhttp3.FormBody;
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the host's part for the tests and the start: runs the chat server stand-in (stubs/chatserver) in its
@@ -48,6 +51,14 @@
 public final class Host {
     private static String centre;
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** How long await may take in all. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first and the longest pause between two looks at an awaited value; the pause doubles in between. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** How often a pause peeks at the main looper for something posted to it. */
+    private static final long PEEK_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
 
     public static ServiceController<ClientService> service;
 
@@ -99,20 +110,43 @@
         }
     }
 
-    /** Runs the main looper until the value is there (background threads post to it). */
+    /**
+     * Runs the main looper until the value is there (background threads post to it). Between two looks it
+     * waits only until something is posted to the main looper, and at most a pause that starts at 1 ms and
+     * doubles up to 20 ms while nothing is posted.
+     */
     public static <T> T await(Supplier<T> value) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            looper.idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) return result;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            long now = System.nanoTime();
+            if (now - deadline >= 0) break;
+            if (waitForPost(looper, Math.min(pause, deadline - now))) {
+                pause = FIRST_PAUSE_NANOS;
+            } else {
+                pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits up to the given time; returns true as soon as the main looper has a message due, so that what a
+     * background thread posts is taken in at once rather than after the whole pause.
+     */
+    private static boolean waitForPost(ShadowLooper looper, long nanos) {
+        long end = System.nanoTime() + nanos;
+        while (true) {
+            if (!looper.isIdle()) return true;
+            long left = end - System.nanoTime();
+            if (left <= 0) return false;
+            LockSupport.parkNanos(Math.min(left, PEEK_NANOS));
+            if (Thread.interrupted()) throw new IllegalStateException(new InterruptedException());
+        }
     }
 
     /** Opens the login screen pointed at the stand-in, as the app starts from the launcher. */
